The Meghalaya police list shows each contact as a label followed by one or more phone numbers, but tapping a row does nothing. The screen registers itself as the child-click listener and never handles the click, so someone who needs a police station has to read the number and type it into the dialer by hand. Tapping an entry should open the phone dialer with that number ready to call. When an entry lists several numbers (office, mobile, residence), the user should choose which one to call. Where no dialer app exists, the user should get a short message.

Right now onCreate builds the two parallel lists, districts and contacts, and hands them to ExpandableContactAdapter. It then calls expandableList.setOnChildClickListener(this). The activity is an ExpandableListActivity, so it does implement OnChildClickListener. But this class never overrides onChildClick, so the inherited method runs, and as far as I know that default returns false and does nothing. The comment next to the listener line says the activity "serves as its own child-click listener", which promises more than the code does. On a helpline screen the obvious thing a tap should do is start a call, and today it does not.

The data already holds what a dialer needs. Every entry string follows one loose format: a label, then colon-separated numbers. Some numbers carry notes such as "(O)" or "(R)", and the spacing is uneven. The comment in loadContacts says these strings stay exactly as typed, and I want to keep that. So I will not restructure the data into label/number objects. That would mean rewriting every add call for every district, and the adapter probably expects plain strings anyway. Reading the numbers back out of the strings at click time leaves the data and the adapter untouched.

Parsing is simple because the separator is a colon. Splitting on ":" gives the label at index 0 and the number segments after it. The label must never be read as a number. Labels such as "2nd I/C 6th MLP Bn./Addl. SP," and "SP, Ri-Bhoi, Nongpoh0" contain digits, so stripping non-digits from the whole string would build nonsense. Starting at index 1 avoids that. For each later segment I keep only the digits with replaceAll("[^0-9]", ""). That removes spaces and the "(O)"/"(R)" notes in one step. It also handles numbers glued to their note, like "03639222447(R)" or "03642506499(R)". No note in the data contains a digit, so nothing extra leaks into a number.

Some segments come out empty. South Garo Hills has "Baghmara PS / Control Room : 03639234222 : : 03639222222", which splits into the label, " 03639234222 ", " " and " 03639222222". The blank middle segment has no digits, so I skip any segment whose digit string is empty. That entry then yields two numbers, 03639234222 and 03639222222, in the order written.

For the click itself I take contacts.get(groupPosition), cast it to ArrayList<String>, and read childPosition. The cast is safe because loadContacts only ever adds ArrayList<String> instances, even though the field is declared as ArrayList<Object>. I put an unchecked-suppression on the local declaration instead of changing the field's type. That field is passed unchanged to the ExpandableContactAdapter constructor, and changing its generic type could break that call. Reading from contacts instead of the adapter also keeps the index pairing this class already depends on: group i of the adapter is contacts element i.

What happens next depends on how many numbers the entry holds. With exactly one number, such as "Laban PS  : 03642223168", I dial 03642223168 straight away. With several, such as "SP  : 03655230019  : 09436106418" in East Jaintia Hills, I show an AlertDialog. Its title is the label, "SP", and its items are 03655230019 and 09436106418, with a cancel button. Picking an item dials it. The title matters because several districts have a bare "SP" or "Dy. SP (Hqr)" entry. The label is the text before the first colon, trimmed, so for the East Khasi Hills SP the title reads "SP, East Khasi Hills".

If an entry had no digits at all, I return false, so the click falls through to whatever the default behaviour is. No current entry is like that, but the method should not claim to have handled a click it did nothing with. In the other two cases it returns true.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the final call to the user, which is right for a list where a mistaken tap is easy. The URI is "tel:" plus the digits. The digits keep their leading zero, since STD numbers here are written as 0364... and mobiles as 094..., and the dialer takes them as written. A few entries are shorter or have no leading zero, such as "0364235935" or "9856521791". I pass them through unchanged, because correcting the data is not this task's job.

Tablets without telephony may have no activity for ACTION_DIAL. Then startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I show a short Toast naming the number. The user can then at least read it off the screen.

I put the dial logic in its own method because both the single-number path and the dialog's item listener use it. The dialog listener is an anonymous DialogInterface.OnClickListener. It captures the choices array as final and calls dial on the enclosing activity. Inside dial, "this" is the activity, so the Toast and resolveActivity calls have a proper Context.

The change needs new imports: AlertDialog, DialogInterface, Intent, Uri, View and Toast. View is there because onChildClick receives the clicked view. The existing imports stay, and I keep them grouped by package as the file already does.

Several comments have to be updated so they stay true. The file header now mentions that tapping an entry dials. The class javadoc says what a click does. The entry-format comment in loadContacts should warn that onChildClick reads numbers back out of these strings, so the colons and the label-first layout must be kept. The comment at setOnChildClickListener should say that this class's own onChildClick override does the dialing. Without that, a reader might assume the adapter handles it. The adapter may well attach no listeners of its own, but I can't confirm that, and nothing here relies on it either way.

Nothing else changes. Titles, entries, their order, the divider height, the hidden group indicator and the adapter setup all stay as they are. loadContacts and loadDistricts keep their public signatures. The other screens that open this activity by its name ("Meghalaya" appears in the state lists elsewhere) get the same screen, now with tap-to-dial.

A test should check the parsing on a few real entries. "Laban PS  : 03642223168" gives one number. "DSP (DSB), East Khasi Hills  : 03642224137 (O) :   9856521791    : 03642522934 (R)" gives 03642224137, 9856521791 and 03642522934 in that order, with label "DSP (DSB), East Khasi Hills". The Baghmara entry gives two numbers with the blank segment skipped. "2nd I/C 6th MLP Bn./Addl. SP,   : 03652221907   : 09436106754  : 09856611924" gives exactly three numbers, none taken from the label. An instrumented test could also click a single-number child, such as North Garo Hills' "Mendipathar Ps", and check that a dial intent with "tel:03659222232" is fired.

@@ -3,20 +3,28 @@
  * the other state screens. Two lists run in parallel. districts holds the titles, and contacts
  * holds one entry list per title at the same position. onCreate sets up the list view, runs both
  * loaders, and then passes both lists to ExpandableContactAdapter. Titles and entries are paired
- * only by index.
+ * only by index. Tapping an entry hands its number to the phone dialer, offering a choice when the
+ * entry lists more than one number.
  */
 package com.evvovo.indianhelpline;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * A new instance begins with empty lists and rebuilds them from the string literals in onCreate.
+ * Child clicks are handled here: the numbers are read back out of the tapped entry and dialled.
  */
 public class Meghalaya extends ExpandableListActivity {
 	/**
@@ -43,7 +51,8 @@
 		district_contacts = new ArrayList<String>();
 
 		// Entry strings hold a label and one or more colon-separated numbers; notes such as (O) or
-		// (R) and any uneven spacing stay exactly as typed.
+		// (R) and any uneven spacing stay exactly as typed. onChildClick reads the numbers back out
+		// of these strings, so the label must come first and the colons must stay.
 		district_contacts.add("Dy. SP (Hqr)  : 03658220224");
 		district_contacts.add("IBI (DSB)  : 03658220390");
 		district_contacts.add("MPRO Williamnagar  : 03658220389");
@@ -273,6 +282,78 @@
 		districts.add("West Garo Hills");
 		districts.add("West Jaintia Hills");
 		districts.add("West Khasi Hills");
+	}
+	/**
+	 * Returns the dialable numbers after the label of a contact entry, in the order they are
+	 * written. Spaces and notes such as (O) or (R) are dropped, and segments with no digits, such
+	 * as the empty one in the Baghmara entry, are skipped.
+	 */
+	private ArrayList<String> extractNumbers(String entry)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] parts = entry.split(":");
+		// parts[0] is the label, which may hold digits of its own (for example "2nd I/C 6th MLP
+		// Bn."), so it is never read as a number.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String digits = parts[i].replaceAll("[^0-9]", "");
+			if (digits.length() > 0)
+			{
+				numbers.add(digits);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Returns the text before the first colon of an entry, trimmed, for use as a dialog title.
+	 */
+	private String extractLabel(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return colon < 0 ? entry.trim() : entry.substring(0, colon).trim();
+	}
+	/**
+	 * Opens the phone dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "No dialer app is available to call " + number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		// contacts only ever holds ArrayList<String> elements, added in loadContacts.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> entries = (ArrayList<String>) contacts.get(groupPosition);
+		String entry = entries.get(childPosition);
+		ArrayList<String> numbers = extractNumbers(entry);
+		if (numbers.isEmpty())
+		{
+			return false;
+		}
+		if (numbers.size() == 1)
+		{
+			dial(numbers.get(0));
+			return true;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(extractLabel(entry))
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(choices[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,7 +379,8 @@
 		mAdapter.setInflater(inflater,this);
 		expandableList.setAdapter(mAdapter);
 		// The activity serves as its own child-click listener, which ExpandableListActivity
-		// supports by implementing OnChildClickListener.
+		// supports by implementing OnChildClickListener; the onChildClick override above dials the
+		// tapped entry.
 		expandableList.setOnChildClickListener(this);
 	}
 
